The permission-screen binding is hard to read and easy to break. Its `bind` method finds seven views through a staircase of nested null checks. One shared `id` variable must be reassigned before every lookup so that the error at the bottom names the right view. The constructor takes parameters named after unrelated views (`ivArrow`, `rlFirst`, …) and needs a comment to explain which field each one fills.

I'd like the lookups to read as a flat sequence and the constructor parameters to match the fields they set. Lookup order, exception types and messages must stay exactly as they are today.

Today `bind` works through seven lookups nested one inside the other. Each level first assigns the next resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and only descends if the result is non-null. If every lookup succeeds, the innermost block casts `rootView` to `RelativeLayout` and builds the binding. If any lookup returns null, control falls out of all the open blocks to the tail. There `getResourceName(id)` resolves whatever id was assigned last, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The design is correct, but it hangs on a convention rather than on structure. The comment "id always holds the id of the latest lookup" carries the whole correctness argument. Suppose someone adds an eighth view and forgets the `id = ...` line before it. A missing eighth view would then be reported under the seventh view's name, and nothing would flag the mistake. The nesting also pushes the real work seven levels deep, and the closing braces hide which failure leads where.

The constructor has a smaller, separate problem. Its parameters are called `ivArrow`, `ivIcon`, `flContainer`, `rlFirst`, `rlSecond`, `rlThird` and `tvTitle`, while the fields they fill are `ivTickPer`, `ivTickPerNotifi`, `nativeAds`, `rlAllow`, `rlNative`, `rlNotifi` and `tvGrant`. The Javadoc spells out the positional mapping only because the names don't. Anyone reading a constructor call has to keep that table in mind to check the argument order.

For `bind`, I want one small private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the name and throws the same `NullPointerException` with the same text. `bind` then becomes seven straight assignments followed by the constructor call. Each call carries its own id as an argument, so the id can no longer drift away from the view being looked up. The shared mutable `id` and the comment defending it both go away.

I considered a table of ids walked in a loop, but it fits poorly. The seven results have four different static types, so a loop would have to collect plain `View`s and cast each one afterwards. That adds casts that can fail in new places and hides which field gets which view. An early-return chain written inline, with `if (x == null) throw ...` repeated seven times, would flatten the nesting but copy the message-building code seven times. The helper keeps a single copy of the failure path.

The helper is declared `<T extends View> T`, which mirrors how `findChildViewById` is itself typed. The type is inferred from the assignment target, so `ImageView ivTickPer = requireView(rootView, R.id.iv_tick_per)` yields an `ImageView`. The implicit checkcast at the assignment is the same one the current code performs when it assigns the result of `findChildViewById` to a typed local. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same lookup.

Order is the property I most need to keep. The lookups run as `iv_tick_per`, `iv_tick_per_notifi`, `native_ads`, `rl_allow`, `rl_native`, `rl_notifi` and `tv_grant`, and the first missing one is the one reported. Seven sequential statements keep that order, and the first throwing statement stops the rest just as the nesting does now. The `(RelativeLayout) rootView` cast stays in the final `return`, after all seven lookups, so a wrong root type still surfaces only once every child has been found. That matches the current innermost block exactly.

Take an example where `native_ads` is missing. Today `iv_tick_per` and `iv_tick_per_notifi` resolve, `id` is set to `R.id.native_ads`, the third lookup returns null, and the tail throws "Missing required view with ID: " followed by the package-qualified name ending in `id/native_ads`. In the new form the first two `requireView` calls return their views. The third receives `R.id.native_ads` directly, gets null, and throws that identical message. The later four lookups don't run in either version.

A second example is a complete layout. Today all seven checks pass and the constructor receives the views in positional order. In the new form all seven helpers return the same views in the same order, and the constructor call passes them in the same sequence. The resulting binding has the same field contents.

For the constructor, I rename the parameters to the field names and drop the Javadoc that only mapped one set of names onto the other. Java parameter names are not part of the call contract, so every existing caller compiles unchanged and still passes arguments by position. The class-level comment at the top still holds: seven required descendants, a fixed order, construction only once all are found, and the first missing id named in a `NullPointerException`. It needs no change. The comment about the `RelativeLayout` cast moves up beside the `return` it describes. The comment about `getResourceName` moves into the helper, where that call now lives.

One detail in the helper needs care. It must call `getResourceName` only on the failure path, as the current tail does. An id with no resource entry would otherwise throw `Resources.NotFoundException` even on success. Placing the name resolution inside the null branch keeps that behaviour. `inflate` and `getRoot` are untouched.

A test should pin the observable contract rather than the structure. It should cover a complete `activity_permission` tree binding with each field pointing at the expected view. It should also cover, for each of the seven ids in turn, a tree missing only that view, checking that the `NullPointerException` message ends with that view's resource name. That last case would have caught the forgotten-reassignment mistake the old shape allowed. A case with a wrong-typed view under a required id should still produce `ClassCastException`.

@@ -45,23 +45,18 @@
   @NonNull
   public final TextView tvGrant;
 
-  /**
-   * Arguments are stored by position: ivArrow becomes ivTickPer, ivIcon becomes ivTickPerNotifi,
-   * flContainer becomes nativeAds, and rlFirst, rlSecond and rlThird become rlAllow, rlNative and
-   * rlNotifi.
-   */
-  public ItemMenuBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivArrow,
-      @NonNull ImageView ivIcon, @NonNull FrameLayout flContainer, @NonNull RelativeLayout rlFirst,
-      @NonNull RelativeLayout rlSecond, @NonNull RelativeLayout rlThird,
-      @NonNull TextView tvTitle) {
+  public ItemMenuBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTickPer,
+      @NonNull ImageView ivTickPerNotifi, @NonNull FrameLayout nativeAds,
+      @NonNull RelativeLayout rlAllow, @NonNull RelativeLayout rlNative,
+      @NonNull RelativeLayout rlNotifi, @NonNull TextView tvGrant) {
     this.rootView = rootView;
-    this.ivTickPer = ivArrow;
-    this.ivTickPerNotifi = ivIcon;
-    this.nativeAds = flContainer;
-    this.rlAllow = rlFirst;
-    this.rlNative = rlSecond;
-    this.rlNotifi = rlThird;
-    this.tvGrant = tvTitle;
+    this.ivTickPer = ivTickPer;
+    this.ivTickPerNotifi = ivTickPerNotifi;
+    this.nativeAds = nativeAds;
+    this.rlAllow = rlAllow;
+    this.rlNative = rlNative;
+    this.rlNotifi = rlNotifi;
+    this.tvGrant = tvGrant;
   }
 
   @Override
@@ -79,43 +74,29 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so after a failed check it names the view that
-    // was missing.
-    int id = R.id.iv_tick_per;
-    ImageView ivTickPer = ViewBindings.findChildViewById(rootView, id);
-    if (ivTickPer != null) {
-      id = R.id.iv_tick_per_notifi;
-      ImageView ivTickPerNotifi = ViewBindings.findChildViewById(rootView, id);
-      if (ivTickPerNotifi != null) {
-        id = R.id.native_ads;
-        FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAds != null) {
-          id = R.id.rl_allow;
-          RelativeLayout rlAllow = ViewBindings.findChildViewById(rootView, id);
-          if (rlAllow != null) {
-            id = R.id.rl_native;
-            RelativeLayout rlNative = ViewBindings.findChildViewById(rootView, id);
-            if (rlNative != null) {
-              id = R.id.rl_notifi;
-              RelativeLayout rlNotifi = ViewBindings.findChildViewById(rootView, id);
-              if (rlNotifi != null) {
-                id = R.id.tv_grant;
-                TextView tvGrant = ViewBindings.findChildViewById(rootView, id);
-                if (tvGrant != null) {
-                  // The cast requires the layout's root to be a RelativeLayout; any other root
-                  // type throws ClassCastException.
-                  return new ItemMenuBinding((RelativeLayout) rootView, ivTickPer, ivTickPerNotifi,
-                      nativeAds, rlAllow, rlNative, rlNotifi, tvGrant);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this order; the first missing view stops the bind and is named in the error.
+    ImageView ivTickPer = requireView(rootView, R.id.iv_tick_per);
+    ImageView ivTickPerNotifi = requireView(rootView, R.id.iv_tick_per_notifi);
+    FrameLayout nativeAds = requireView(rootView, R.id.native_ads);
+    RelativeLayout rlAllow = requireView(rootView, R.id.rl_allow);
+    RelativeLayout rlNative = requireView(rootView, R.id.rl_native);
+    RelativeLayout rlNotifi = requireView(rootView, R.id.rl_notifi);
+    TextView tvGrant = requireView(rootView, R.id.tv_grant);
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ItemMenuBinding((RelativeLayout) rootView, ivTickPer, ivTickPerNotifi, nativeAds,
+        rlAllow, rlNative, rlNotifi, tvGrant);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/name string for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-    // readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
